The two coin tests in the news tab claim more than they prove. The sharing test says payment is "per article rather than per share", and the reading test says an article pays once. But both only ever touch one article. A server that paid a user once and never again, whatever the article, would pass both. I want each test to show that a second article from another category still pays the normal amount and then pays only once. That way a wrongly global "already paid" rule on the server gets caught.

The sharing test opens the news tab, taps `textCoin` on the first 推荐 row and shares through `wxShare`. It then expects 10 coins and the success snackbar. Next it taps `textCoin` again and shares through `QQShare`. The share count read back from the server becomes "2" while coins stay at 10. The comment beside those checks concludes that payment is per article rather than per share.

That conclusion only covers half the claim. The checks do show that a second share does not pay again. They cannot tell "once per article" apart from "once per user". If the server recorded a single "has been paid for sharing" flag on the user, the first share would pay 10 and the second would pay nothing. The share count would still rise to "2", and every assertion would pass. The test name, `sharingFromTheListPaysOncePerArticle`, promises a per-article rule that nothing in the body checks.

The reading test has the same blind spot. It opens 春季养生的五个小习惯, scrolls to the end and expects 40 coins at the VIP rate. It goes back, reopens the article and expects no `lingquLayout` and still 40 coins. It then posts straight to `article/readArticleCoins` for `articleId` 1 and expects the refusal "这篇文章已经领过阅读金币了". All of that holds equally for a server that refuses every second reading claim from a user, whatever the article. The refusal message names "this article", but the test never reads a second article to see whether the refusal really is scoped to one.

Take a server that pays only a user's first share. Under the present lines the sharing test goes 10 after `wxShare`, then 10 and "2" after `QQShare`, and passes. Under the new lines, the 科技 share afterwards leaves coins at 10 where 20 is expected, and the test fails as it should. A correct per-article server gives 10, then 10, then 20, then 20 after a repeated share of the 科技 article, and passes. For reading, a server that pays only the first reading claim passes today at 40. Under the new lines it stops at 40 where 80 is expected once 手机电池怎样用得更久 has been read to its end.

The second article has to come from somewhere the test already knows. The data visible to these tests has 春季养生的五个小习惯 under 推荐 and 手机电池怎样用得更久 under 科技. Switching to 科技 with a host tap and then calling `frames()` lets the pager finish its page turn. After that, the first `textCoin` the host finds should belong to the 科技 article rather than a leftover 推荐 row. That is probably how `host.tap` resolves a name that appears on several rows; the existing first share already relies on it picking the first row.

I considered picking a second article from deeper in the 推荐 list. But the test knows nothing of that list beyond its first row. Also, `firstArticle()` reads page 0 of 推荐 and takes element 0, so checking a second row's share count would need another index. Using a different category keeps "first article" meaningful. So I give the helper the category as a parameter, as `firstArticle(String typeKey)`. It now passes that value as `typeKey` instead of the fixed "推荐". The existing call becomes `firstArticle("推荐")` and keeps its meaning. The helper is private, so no other file depends on its signature. Its comment changes to say "page 0 of the given category" so it stays true.

In the sharing test I also pin the count after the very first share at "1". Today the test only sees "2" after the second share. That would also be consistent with a server that counted the first share twice, or counted the share sheet opening. Checking "1" first makes the later "2" clearly mean one more share. Then, after the 科技 share pays, the new lines check the 科技 article's count is "1" and coins are 20. They repeat the `textCoin`/`QQShare` pair on that article and expect "2" and still 20. Last, they expect the 推荐 article's count still at "2", so the counts are kept per article and the 科技 shares did not leak into it.

I leave out a snackbar check for the 科技 share. The helper probably returns whatever snackbar is shown or was last shown. The same text "分享成功，奖励金币！" already appeared after the first share, so asserting it again could pass without proving anything. The coin count is the real evidence. I also do not assert the `text_dejinbi` line on the 科技 share sheet. Nothing in the file says the reward figure there is the same for every article, and a guessed text would make the test fragile without covering the rule in question.

For reading, the new part starts after the existing refusal check. It goes back to the list, taps 科技, calls `frames()`, then taps 手机电池怎样用得更久 and settles 16 times, as the existing reopen does. It asserts the top activity is an `ArticleBaseActivity` with that title and an empty `goldNum1`. Those two checks guard against the tap landing on the wrong screen, which would make the later coin figures meaningless. It then scrolls to the end, settles, and expects 80, which is another 40 at the same VIP doubling the test relies on above. A second visit to that article shows no `lingquLayout` and keeps 80. This gives the second article the same once-only proof as the first.

Last, I repeat the direct `article/readArticleCoins` call for `articleId` 1 after the second article has been paid. It must still return "这篇文章已经领过阅读金币了", with coins at 80. This pins the other direction. A server bug that cleared or overwrote the first article's claim when the second was recorded would let article 1 pay again. The refusal check would catch it.

I do not know the second article's id on the server. So I never call the reading endpoint directly for it, and rely on the screen flow and the coin count alone. Guessing an id such as 2 would tie the test to data order the file never states.

There are a few edge cases in the flow. After the first-article reopen, there is no claim and so no coin dialog. The `host.back()` before switching category should therefore land on the list, much as the existing `host.back()` after the first payment does. After the 科技 article pays, a coin dialog probably appears; the `host.back()` before reopening mirrors what the test already does after the first payment. The leaving and ad tests stay as they are. They each deal with article 1 alone and say nothing about the per-article rule.

Nothing outside this test class changes. The new assertions only add expectations; no existing check is loosened or removed. The category names and titles used are ones this class already works with.

@@ -59,21 +59,41 @@
         host.work(5);
         assertEquals(10, user.coins());
         assertEquals("分享成功，奖励金币！", snackbar());
+        // The first share is counted once, so the later count of 2 means exactly one more share.
+        assertEquals("1", firstArticle("推荐").getString("articleShareCount"));
         // the same article again pays nothing more
         host.tap("textCoin");
         // A second share of the same article through another channel raises its share count to 2,
-        // yet coins stay at 10, so payment is per article rather than per share.
+        // yet coins stay at 10, so that article pays only once.
         host.tap("QQShare");
         host.work(5);
-        assertEquals("2", firstArticle().getString("articleShareCount"));
+        assertEquals("2", firstArticle("推荐").getString("articleShareCount"));
         assertEquals(10, user.coins());
-    }
-
-    private com.alibaba.fastjson.JSONObject firstArticle() {
-        // Reads the server's own view as another client would, page 0 of 推荐; any failure becomes
-        // an unchecked exception so the call fits inside an assertion.
+        // A rule of one payment per user would pass every check above as well. Sharing an article
+        // of another category must still pay, so payment is per article rather than per user.
+        host.tap("科技");
+        // frames lets the pager's page turn finish, so the textCoin found next belongs to 科技.
+        frames();
+        host.tap("textCoin");
+        host.tap("wxShare");
+        host.work(5);
+        assertEquals(20, user.coins());
+        assertEquals("1", firstArticle("科技").getString("articleShareCount"));
+        // and that article, in its turn, pays only once
+        host.tap("textCoin");
+        host.tap("QQShare");
+        host.work(5);
+        assertEquals("2", firstArticle("科技").getString("articleShareCount"));
+        assertEquals(20, user.coins());
+        // the 推荐 article keeps its own count, untouched by the 科技 shares
+        assertEquals("2", firstArticle("推荐").getString("articleShareCount"));
+    }
+
+    private com.alibaba.fastjson.JSONObject firstArticle(String typeKey) {
+        // Reads the server's own view as another client would, page 0 of the given category; any
+        // failure becomes an unchecked exception so the call fits inside an assertion.
         try {
-            return post("article/searchArticlesListBykey", "userId", user.id, "typeKey", "推荐", "page", 0).getJSONObject("data").getJSONArray("articles").getJSONObject(0);
+            return post("article/searchArticlesListBykey", "userId", user.id, "typeKey", typeKey, "page", 0).getJSONObject("data").getJSONArray("articles").getJSONObject(0);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -115,6 +135,28 @@
         assertEquals(40, user.coins());
         assertEquals("这篇文章已经领过阅读金币了", post("article/readArticleCoins", "userId", user.id, "articleId", 1).getString("message"));
         assertEquals(40, user.coins());
+        // A rule of one reading payment per user would pass everything above too. Reading an
+        // article of another category to its end must still pay, at the same VIP rate.
+        host.back();
+        host.tap("科技");
+        frames();
+        host.tap("手机电池怎样用得更久");
+        host.settle(16);
+        assertTrue(host.top() instanceof ArticleBaseActivity);
+        assertEquals("手机电池怎样用得更久", text("textTitle"));
+        assertEquals("", text("goldNum1"));
+        scrollToEnd();
+        host.settle(16);
+        assertEquals(80, user.coins());
+        // That article, too, pays only once.
+        host.back();
+        host.tap("手机电池怎样用得更久");
+        host.settle(16);
+        assertNull(host.find("lingquLayout"));
+        assertEquals(80, user.coins());
+        // The refusal for the first article still stands after the second one was paid.
+        assertEquals("这篇文章已经领过阅读金币了", post("article/readArticleCoins", "userId", user.id, "articleId", 1).getString("message"));
+        assertEquals(80, user.coins());
     }
 
     @Test
